Whatever context the provider supplies goes straight into the event store. If that provider hands out an Activity or Service, a long-lived store can keep that component alive after it has finished. Wiring code should be able to build the factory so the store always gets the application context instead. Existing construction through create or the public constructor must behave exactly as it does today.

Today get reads contextProvider, storageProvider, configProvider and transportConfigProvider in that order and hands the four values unchanged to provideEventStore, which forwards them to EventStoreModule.provide and rejects a null result. The context is passed along exactly as the provider returns it. If the binding behind contextProvider yields an Activity or a Service, the resulting EventStore probably keeps a reference to it. A scheduling store is the kind of object that outlives a single screen, so this is a leak. The factory is the one place that sees every context on its way into the store, so it is the natural place to offer a normalised one.

I want this as an opt-in choice made when the factory is built, not a change to the default path. The public constructor and create keep their signatures and behaviour, and anything that builds the factory today still gets the raw context. I add a boolean field, have the public constructor delegate to a new private constructor with false, and add a static createWithApplicationContext next to get that passes true. I considered changing the static provideEventStore to normalise the context itself. I rejected that because that method is a pass-through other code may call directly, and changing what it forwards would change results for those callers without them asking.

The switch is applied in get. It still reads contextProvider first, then swaps in context.getApplicationContext() when the flag is set. getApplicationContext can return null for some contexts, such as an application still being attached. In that case I keep the provided context rather than passing null into EventStoreModule. The order in which the providers are read does not change. Storage, scheduler config and transport config are still fetched on every call and passed through untouched. The null check on the module's result is also unchanged. The javadoc on get gains a sentence describing the substitution so it stays accurate.

Two examples. With contextProvider returning an Activity, a factory from create passes that Activity to provideEventStore, both now and afterwards. A factory from createWithApplicationContext passes activity.getApplicationContext() instead. If the provider returns a context whose getApplicationContext() is null, the second factory passes the original context, just as create would.

A test should build both kinds of factory over a mocked Context whose getApplicationContext returns a distinct mock. It should check which of the two reaches EventStoreModule.provide. It should also pin down the fallback when getApplicationContext returns null, and show that the other three providers are still consulted on each get. No other part of the file needs to change. The header comment's claim that get fetches all four dependencies on every call remains true.

@@ -30,11 +30,24 @@
 
   private final Provider<TransportConfig> transportConfigProvider;
 
+  /** When true, get hands EventStoreModule the application context instead of the provided one. */
+  private final boolean useApplicationContext;
+
   public EventStoreFactory(
           Provider<Context> contextProvider,
           Provider<EventStorage> storageProvider,
           Provider<SchedulerConfig> configProvider,
           Provider<TransportConfig> transportConfigProvider) {
+    this(contextProvider, storageProvider, configProvider, transportConfigProvider, false);
+  }
+
+  private EventStoreFactory(
+          Provider<Context> contextProvider,
+          Provider<EventStorage> storageProvider,
+          Provider<SchedulerConfig> configProvider,
+          Provider<TransportConfig> transportConfigProvider,
+          boolean useApplicationContext) {
+    this.useApplicationContext = useApplicationContext;
     this.contextProvider = contextProvider;
     this.storageProvider = storageProvider;
     this.configProvider = configProvider;
@@ -66,12 +79,38 @@
   }
 
   /**
+   * Like create, but the returned factory passes the provided context's application context to
+   * EventStoreModule, so a long-lived store does not hold on to an Activity or Service.
+   */
+  public static EventStoreFactory createWithApplicationContext(
+          Provider<Context> contextProvider,
+          Provider<EventStorage> storageProvider,
+          Provider<SchedulerConfig> configProvider,
+          Provider<TransportConfig> transportConfigProvider) {
+    return new EventStoreFactory(
+            contextProvider,
+            storageProvider,
+            configProvider,
+            transportConfigProvider,
+            true);
+  }
+
+  /**
    * Providers are read in parameter order: context, storage, scheduler config, transport config.
+   * A factory from createWithApplicationContext substitutes the context's application context,
+   * keeping the provided context when it has none.
    */
   @Override
   public scheduling.EventStore get() {
+    Context context = contextProvider.get();
+    if (useApplicationContext) {
+      Context applicationContext = context.getApplicationContext();
+      if (applicationContext != null) {
+        context = applicationContext;
+      }
+    }
     return provideEventStore(
-            contextProvider.get(),
+            context,
             storageProvider.get(),
             configProvider.get(),
             transportConfigProvider.get());
